Importing a GenBank file only names a region when its feature carries a "label" qualifier. Standard GenBank features usually identify themselves with "gene" or "product" instead, so those regions arrive unnamed. When there is no label, they should take their name from those qualifiers.

In loadFromFile every GenBank feature becomes a NodeROI wrapping a fresh ROI. The qualifier loop lower-cases each key. Only "label" sets the name, and "plot_color" or "color" set the colour. Every other qualifier is ignored. Files written by plasmid editors tend to carry "label", but files from sequence databases rarely do. Their coding features are identified by "gene" and "product", so after import the ROI folder fills with regions that have no useful name.

I want a fallback. An explicit "label" still wins whenever it is present, wherever it appears among the qualifiers. Without a label, "gene" is used, and failing that "product". The loop can't set the name directly from "gene" or "product" as it meets them, because a later "label" would have to override them and qualifier order isn't guaranteed. So I remember whether a label was seen and keep the first gene and first product values. The name is resolved after the loop and still before roi.set(annotation), the same point where the label name is set today. Label names survive that call, so roi.set probably doesn't overwrite names and the fallback should behave the same way. I prefer "gene" over "product" because it is short and fits a tree caption. Products are often long descriptive phrases.

Take a feature with /gene="lacZ" and /product="beta-galactosidase" and no label. Today its ROI keeps whatever default name a new ROI has. With the fallback it is named "lacZ". A feature with only /product="neo" gets "neo". A feature with /label="MCS" and /gene="x" stays "MCS" in both cases. Colour handling, key case-insensitivity, the clearing of the folder and the order of the vector nodes don't change. The record format and decodeToNode are not involved.

The flag and the two remembered values must be reset for each annotation so one feature's gene can't leak into the next. A test should load a small GenBank file whose features cover label-only, gene-only, product-only, gene plus product, and label after gene. It should check the resulting ROI names.

@@ -165,6 +165,9 @@
 		NodeROI newROI;
 		File file; // hold final sequence file		
 		String lKey;
+		boolean labelled;
+		String geneName;
+		String productName;
 		dlg.setMultiSelectionEnabled(true);							
 		dlg.setFileFilter(FileDialog.generateFilter("Genbank Compatible Files","plt","gbk","gb"));
 
@@ -190,14 +193,30 @@
 						newROI = new NodeROI(roi);
 						newROI.setTreeKey("ROI_1");
 						newROI.parentKey = "ORFFolder";
+						labelled = false;
+						geneName = null;
+						productName = null;
 						for (Qualifier qualifier : annotation.qualifiers) {
 							// Qualifier keys are compared case-insensitively; roi.set(annotation)
-							// is applied after the qualifiers.
+							// is applied after the qualifiers. Without a "label", the first "gene"
+							// and then the first "product" value name the ROI.
 							lKey = qualifier.key.toLowerCase();
 							if (lKey.equals("label")) {
 								roi.setName(qualifier.value);
+								labelled = true;
 							} else if (lKey.equals("plot_color") || lKey.equals("color")) {
 								roi.setColor(MyTools.intToColor(qualifier.value));
+							} else if (lKey.equals("gene") && geneName == null) {
+								geneName = qualifier.value;
+							} else if (lKey.equals("product") && productName == null) {
+								productName = qualifier.value;
+							}
+						}
+						if (!labelled) {
+							if (geneName != null) {
+								roi.setName(geneName);
+							} else if (productName != null) {
+								roi.setName(productName);
 							}
 						}
 						roi.set(annotation);
